The dazzling effect always runs at one fixed look. How long each cycle lasts, how much of it is distorted, how far the picture zooms in and how far red and green drift apart are all baked into the shader text, so a template that wants a slower, gentler or stronger pulse has to supply a whole replacement shader. Let callers adjust the rhythm and the strength on an existing filter, including between frames, and reject a rhythm that makes no sense. Filters that nobody adjusts must look as they do today.

The effect is driven by one number. onPreDraw writes intensity into iTime, and the shader folds it with mod(iTime, 0.7) into a phase t. While t is below 0.2 the coordinates are pulled toward the centre by a factor of 0.1, red is sampled to the right and green to the left by t * 5.0 * 0.03, and everything outside that window is a plain texture read. All of those figures are literals inside a string, so the only thing that can vary from outside is where in the cycle a frame falls, never the shape of the cycle.

The one way around that today is the three-argument constructor, which takes complete shader sources. That is a heavy price for making the pulse a little slower, because the caller ends up owning a copy of the whole effect. I want the four figures to be settings of the filter, with the present literals as their starting values.

I could build the fragment source from the chosen numbers when the filter is constructed, but then every setting is frozen once the program is linked, and animating the strength would mean relinking. The class already has a better pattern: look a uniform up in onInit and write it in onPreDraw. I follow that with two vec2 uniforms, dazzleTiming for period and burst length, and dazzleStrength for zoom and channel split. Pairing them keeps it to two lookups and two writes, and it matches how the values are used, since burst only means something relative to period.

The split needs some thought. The expression t * 5.0 * 0.03 hides the window length, because 5.0 is one over 0.2. It really says that the channels drift to 0.03 as the window closes. If I exposed the slope, lengthening the burst would also widen the split, which would surprise anyone tuning only the rhythm. So the shader computes t / dazzleTiming.y * dazzleStrength.y, and the setting means the shift reached at the end of the burst, whatever its length.

Take intensity 1.5 with nothing adjusted. The phase is 1.5 minus two periods of 0.7, so 0.1, which lies inside the window. A coordinate of 0 moves to 0.05, and the shift is 0.1 * 5.0 * 0.03 = 0.015, so red is read at 0.065 and green at 0.035. The new expression gives 0.1 / 0.2 * 0.03, again 0.015, and the same sample points apart from floating-point rounding. FilterFactory builds this filter with only a context, so it gets these defaults and needs no change.

Now take a period of 1, a burst of 0.5, a zoom of 0.2 and a split of 0.06, at intensity 1.25. Under the present literals the phase is 0.55, past 0.2, so the frame is untouched, and no setting can alter that. Under the new lines the phase is 0.25, inside the burst. A coordinate of 0 is sampled at 0.1, and the shift is 0.25 / 0.5 * 0.06 = 0.03, which puts red at 0.13 and green at 0.07.

The timing has values that must not reach the shader. A period of zero makes mod undefined, and a burst longer than the period is a contradiction, so setDazzleTiming throws IllegalArgumentException for them. I write the checks as negated comparisons so that NaN is refused as well. A burst of exactly zero is allowed and useful: t is never below it, so the effect switches off and the division result is never used. A burst equal to the period is also fine and distorts every frame. Strength gets no limits, because zero, negative and large values all have a defined, if sometimes odd, picture.

The setters only store floats and make no GL call, so they can be used before the program exists or between draws, and the next onPreDraw picks the values up. A caller on another thread could at worst have one frame drawn with a mixed pair, which I accept. The two new location fields have no initializer, like timeLocation, so that a lookup made during superclass construction, if that ever happens, is not wiped out afterwards. Shaders handed to the three-argument constructor may lack the new uniforms; the lookup then yields -1, and GL silently ignores writes to that location.

The class comment and the constructor comment both describe the fixed behaviour, so they have to be brought into line. A device test should render at intensity 1.5 with defaults and compare against the sample points above, then repeat with the second set of values. Plain checks should pin down that a zero period, a negative burst, a burst above the period and NaN are refused, and that a zero burst leaves the picture unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a periodic zoom-and-color-split effect over the input texture. The one-argument
- * constructor supplies a pass-through vertex shader and a fragment shader with an iTime uniform.
- * onInit looks up that uniform in the linked program, and onPreDraw writes the inherited intensity
- * into it unscaled before each draw, so the effect's phase follows intensity directly.
+ * constructor supplies a pass-through vertex shader and a fragment shader with the uniforms iTime,
+ * dazzleTiming and dazzleStrength. onInit looks them up in the linked program, and onPreDraw writes
+ * the inherited intensity into iTime unscaled before each draw, so the effect's phase follows
+ * intensity directly. The other two carry the values of setDazzleTiming and setDazzleStrength.
  */
 package com.elnenor.videotemplatelibs.gpueffects;
 
@@ -22,8 +23,19 @@
      * until onInit runs.
      */
     private int timeLocation;
+    /** Locations of the two settings uniforms, handled like timeLocation. */
+    private int timingLocation;
+    private int strengthLocation;
+
+    /** Length of one cycle and of the distorted window that opens it, in units of iTime. */
+    private float period = 0.7f;
+    private float burst = 0.2f;
+    /** Pull toward the center, and the channel shift reached at the end of the window. */
+    private float zoom = 0.1f;
+    private float split = 0.03f;
 
     public DazzlingFilter(Context context){
+        // The figures below hold for the default timing and strength.
         // Only the first 0.2 of each 0.7-long period of iTime is distorted. In that window the
         // coordinates move 10% toward the center, red is sampled 0.15*t to the right and green
         // 0.15*t to the left, and blue and alpha come from the unshifted sample. For example,
@@ -32,6 +44,8 @@
         this(context,"attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}","varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 " uniform highp float iTime;\n" +
+                " uniform highp vec2 dazzleTiming;\n" +
+                " uniform highp vec2 dazzleStrength;\n" +
                 "\n" +
                 " highp float rand(highp vec2 co) {\n" +
                 "     return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
@@ -40,17 +54,17 @@
                 " void main() {\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "\n" +
-                "     highp float t = mod(iTime, 0.7);\n" +
-                "     if (t < 0.2) {\n" +
-                "         uv.x += (0.5 - uv.x) * 0.1;\n" +
-                "         uv.y += (0.5 - uv.y) * 0.1;\n" +
+                "     highp float t = mod(iTime, dazzleTiming.x);\n" +
+                "     if (t < dazzleTiming.y) {\n" +
+                "         uv.x += (0.5 - uv.x) * dazzleStrength.x;\n" +
+                "         uv.y += (0.5 - uv.y) * dazzleStrength.x;\n" +
                 "\n" +
                 "         highp vec2 uv_r = uv;\n" +
                 "         highp vec2 uv_g = uv;\n" +
                 "         highp vec2 uv_b = uv;\n" +
                 "\n" +
-                "         uv_r.x += t * 5.0 * 0.03;\n" +
-                "         uv_g.x -= t * 5.0 * 0.03;\n" +
+                "         uv_r.x += t / dazzleTiming.y * dazzleStrength.y;\n" +
+                "         uv_g.x -= t / dazzleTiming.y * dazzleStrength.y;\n" +
                 "\n" +
                 "         gl_FragColor.r = texture2D(inputImageTexture, uv_r).r;\n" +
                 "         gl_FragColor.g = texture2D(inputImageTexture, uv_g).g;\n" +
@@ -68,12 +82,37 @@
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform1f(timeLocation, intensity);
+        GLES20.glUniform2f(timingLocation, period, burst);
+        GLES20.glUniform2f(strengthLocation, zoom, split);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(programHandle,"iTime");
+        timingLocation = GLES20.glGetUniformLocation(programHandle,"dazzleTiming");
+        strengthLocation = GLES20.glGetUniformLocation(programHandle,"dazzleStrength");
+    }
+
+    /**
+     * Sets the cycle length and the length of its distorted window, in units of iTime. A burst of 0
+     * turns the distortion off. Takes effect on the next draw.
+     */
+    public void setDazzleTiming(float period, float burst) {
+        if (!(period > 0) || !(burst >= 0 && burst <= period)) {
+            throw new IllegalArgumentException("period must be positive and burst within 0..period");
+        }
+        this.period = period;
+        this.burst = burst;
+    }
+
+    /**
+     * Sets the pull toward the center (0 for none) and the red and green shift reached at the end
+     * of the window, as a fraction of the texture width. Takes effect on the next draw.
+     */
+    public void setDazzleStrength(float zoom, float split) {
+        this.zoom = zoom;
+        this.split = split;
     }
 
     public DazzlingFilter(Context context, String vertexShaderString, String fragmentShaderString) {
